The restaurant ranking card disappears completely when an item has a ranking and a list name but no description. The ranking and the name are the main content of the card, while the description only adds detail, so users lose useful information because of one missing text. The card should appear whenever the ranking and the list name are both present. If the description is missing or blank, the card should show neither the description nor the divider icon. Items with all three texts should look as they do today, and items without a ranking or list name should stay hidden.

The decision to show the card is made in one place, the `takeIf` predicate at the top of `initData`. It asks for three things at once: `ranking`, `listName` and `desc` must each pass `isNotNullOrEmptyOrBlank()`. If any of them fails, `validData` is null and `isVisible = validData != null` hides the whole view. The predicate therefore gives a missing description the same weight as a missing ranking, although the two are not equally important to someone reading the card.

Take an item with ranking "3", list name "Best noodles" and a null description. Under the present predicate the first two checks pass and the third fails, so `validData` is null and the card is hidden. With the new condition only the first two checks count, so `validData` is the item itself, the card is visible, `rankingView` receives "3" and `tvRankingName` shows "Best noodles". The description view and the divider are hidden. If the description is "Loved by locals" instead, all three texts are set and every part is visible, which is what happens now.

Dropping the `desc` check alone is not enough. `tvRankingDivider` gets its glyph once in `initViews`, regardless of the item, so it would still be drawn when there is no description. From its name and its role I infer that it probably separates the name from the description, and a separator with nothing after it looks like a rendering mistake. The divider therefore has to follow the description. Its glyph can still be set once, because only its visibility varies per item, and the comment in `initViews` should say so.

I put the per-item part into a small private function, `updateDescription`, which takes the description, sets the text and applies one boolean to both `tvRankingDesc` and `tvRankingDivider`. Keeping the two visibilities in one place makes it hard for a later change to update one and forget the other. It also leaves `initData` with a simple shape: decide whether the card is shown, then fill the ranking, the name and the description.

The alternative that the code suggests is to keep the strict predicate and have whoever supplies the data put in a placeholder description. I do not want that, because a placeholder would be shown to users as real text, and every supplier would need to know this view's rule. Relaxing the list name as well would go too far: a ranking without the name of its list does not say what it is a ranking of, so that case stays hidden.

The visibility has to be assigned in both directions on each call, not only when the description is missing. If this view is bound again with another item, as is likely for a search result, an item without a description may be followed by one that has one. Were the function only to hide the views, the second item would lose its description for no visible reason. Assigning `isVisible = hasDesc` covers both transitions. The text is also assigned every time, so a null description clears `tvRankingDesc` instead of leaving the previous item's text in a hidden view.

For the blank check inside the function I use the standard library's `isNullOrBlank()` on a `CharSequence?` parameter. A null, an empty string and a string of spaces all count as having no description. That matches what the name of `isNotNullOrEmptyOrBlank()` promises, and the parameter type accepts anything that can be assigned to a text view as a character sequence. The `!!` on `it.ranking` remains safe, because the predicate still rejects a null ranking. For invalid data nothing inside the `let` block runs, so the old texts and the old visibility of the description both remain, hidden together with the card. The comment there should mention both.

One thing needs checking outside this class. Setting `isVisible` to false makes a view `GONE`, so any constraints in the layout that refer to the divider or the description will resolve against a collapsed view. That is probably harmless if these two come last in the row, but the layout should be looked at with a long list name and no description.

Tests should pin down four cases: all three texts present shows everything; a null or blank description keeps the card, the ranking and the name but hides the divider and the description; a blank ranking or a blank list name hides the card even when a description exists; and binding an item without a description followed by a complete one brings the divider and the description back. The last case matters most, since it is the one that a one-directional implementation would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler ranking card with no click action. initViews pads it by 2dp, gives it a rounded
  * top-to-bottom gradient background and sets the divider icon. initData hides the card unless
- * ranking, list name and description are all non-blank. Otherwise it passes the ranking to
- * rankingView and fills the name and description.
+ * ranking and list name are both non-blank. Otherwise it passes the ranking to rankingView and
+ * fills the name and description. The description is optional: when it is blank, the description
+ * and the divider icon are hidden, and the card shows only the ranking and the name.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -54,8 +55,9 @@
             shape = GradientDrawable.RECTANGLE
         }
 
-        // The divider is an icon-font glyph wrapped in spanned text, so it is set once here and
-        // not per item.
+        // The divider is an icon-font glyph wrapped in spanned text, so the glyph is set once here
+        // and not per item. Only its visibility depends on the item, and updateDescription takes
+        // care of that.
         viewBinding.tvRankingDivider.text = buildSpannedString {
             append(IconFonts.RANKING_DIVIDER.build())
         }
@@ -63,18 +65,32 @@
 
     override fun initData(data: RestaurantResultItemRankCardViewData?) {
         val validData = data.takeIf {
-            it?.ranking.isNotNullOrEmptyOrBlank() && it?.listName.isNotNullOrEmptyOrBlank() && it?.desc.isNotNullOrEmptyOrBlank()
+            // The description is optional, so a blank one must not hide the whole card.
+            it?.ranking.isNotNullOrEmptyOrBlank() && it?.listName.isNotNullOrEmptyOrBlank()
         }
 
         isVisible = validData != null
 
-        // With invalid data the old texts stay in place, but the card is already hidden by the
-        // line above.
+        // With invalid data the old texts and the old visibility of the description stay in place,
+        // but the card is already hidden by the line above.
         validData?.let {
             // The `!!` relies on the takeIf check having already rejected a null ranking.
             viewBinding.rankingView.updateViewWithData(it.ranking!!)
             viewBinding.tvRankingName.text = it.listName
-            viewBinding.tvRankingDesc.text = it.desc
+            updateDescription(it.desc)
         }
     }
+
+    /**
+     * Fills the description and shows it together with the divider, or hides both when [desc] is
+     * null or blank, so that the divider never stands without a description.
+     */
+    private fun updateDescription(desc: CharSequence?) {
+        val hasDesc = !desc.isNullOrBlank()
+
+        // Both views are set on every call, because the previous item may have hidden them.
+        viewBinding.tvRankingDivider.isVisible = hasDesc
+        viewBinding.tvRankingDesc.isVisible = hasDesc
+        viewBinding.tvRankingDesc.text = desc
+    }
 }
